A screen that opens the scanner for a single scan learns nothing from it: the scanner closes after a good decode and the text is lost. Hand the decoded text back to the caller as an OK activity result under the extra SCAN_RESULT. Continuous scanning should stay as it is.

In single-shot mode the success branch only calls finish(). The decoded string arrives in the parameter result, but nothing in that branch stores it or passes it on. A caller that starts the screen for a result therefore gets the framework default, RESULT_CANCELED with no data, which probably looks the same as the user backing out without scanning. A scanner that closes itself after one code should tell its caller what it read.

The platform already has the channel for this, so I use setResult with an Intent that carries the text. It has to run before finish(), because the result is fixed at the moment the activity finishes. The class already publishes SCAN_CODE as a key for its input, so a matching public constant SCAN_RESULT next to it lets callers avoid a bare string. I don't reuse SCAN_CODE for the way back: it is a boolean on the way in, and one key with two types invites mistakes. Intent needs an import.

I leave continuous mode alone. That mode keeps the screen open over many codes, so a single string would keep just one of them, and a list would be a different contract. The constant's comment says the extra belongs to single-shot mode. The text goes back exactly as decoded, with no trimming or parsing, since what it means is the caller's business. Callers that start the screen without asking for a result notice no difference.

Take a single-shot scan of 6901234567892. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an Intent whose SCAN_RESULT is "6901234567892". A test should call onAnalyzeSuccess without the SCAN_CODE extra, then check the result code, the extra and that the activity is finishing. A second one, with SCAN_CODE set to true, should check that the screen does not finish and no result is set.

@@ -9,6 +9,7 @@
 package com.aldevia.demo_saas.scan;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -33,6 +34,11 @@
      * instead of finishing.
      */
     public static final String SCAN_CODE = "SCAN_CODE";
+    /**
+     * Result extra key; in single-shot mode the decoded text is returned under this key together
+     * with RESULT_OK. Continuous mode returns no result.
+     */
+    public static final String SCAN_RESULT = "SCAN_RESULT";
     //是否连续扫码
     private boolean isContinuous = false;
     private TextView tvInfo, tvToMyCode;
@@ -124,7 +130,11 @@
                 }
             }, 2000);
         } else {
-            // Single-shot mode closes the screen as soon as the sound has started.
+            // Single-shot mode hands the decoded text back to the caller and closes the screen as
+            // soon as the sound has started. The result has to be set before finish().
+            Intent data = new Intent();
+            data.putExtra(SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
